When a document arrives as a byte stream, the parser always works out the character encoding alone. A caller that already knows it, for example from a response header, has no way to say so, and bytes without a correct declaration then fail to parse or come out garbled. Let callers state the encoding when they open the event reader, the stream reader with or without the namespace choice, or the non-coalescing reader. If none is stated, detection must work as it does today. Existing calls and parser settings must not change, and other ways of opening a reader stay as they are.

The byte-stream methods I am looking at all end the same way: they configure an XMLInputFactory and hand it nothing but the InputStream. createXmlEventReader calls createXMLEventReader(is), and the stream variants call createXMLStreamReader(input). With only bytes to go on, the parser has to infer the encoding from a byte order mark or the XML declaration, and otherwise falls back to UTF-8. That is right for a self-describing document and wrong for one whose encoding is recorded somewhere else.

That second case is ordinary. A charset can travel in a response header or be fixed by agreement with whoever produces the file, while the document itself carries no declaration. I know that ResponseUtilParser opens its stream with getXMLStreamReader(is), and a response parser is probably the sort of place where the charset is known separately. Today that knowledge cannot get past the method signature.

Take the text `<a>é</a>` stored as ISO-8859-1 with no declaration. The accented letter is the single byte E9, followed by 3C for the next angle bracket. Under the present lines getXMLStreamReader(input) leaves the parser to assume UTF-8, where E9 must start a three-byte sequence and 3C cannot continue it, so reading fails with a malformed input error. With the encoding passed as "ISO-8859-1", the same bytes decode to é and the CHARACTERS event holds exactly that letter.

The same text stored as UTF-8 shows the other side. The letter is then C3 A9, and a call without an encoding gives é both now and afterwards. If a caller wrongly states "ISO-8859-1" for those bytes, the result is the two characters Ã©. I accept that, because the caller has made an explicit claim about the bytes and second-guessing it would defeat the purpose. It does mean the argument belongs only where the encoding is really known, which is what the comments on the new variants should convey.

A caller could work around the gap by wrapping the stream in an InputStreamReader and using the variant that takes a Reader. That only goes so far. The Reader variant makes the caller choose namespace awareness and always turns coalescing on, so it does not stand in for the plain stream reader, the non-coalescing one or the event reader. StAX already has factory calls that accept a stream together with an encoding name, so I would rather expose those than add a decoding layer outside the parser.

For the shape, I give each of the four openings a variant with a trailing String encoding, and let the existing signature delegate to it with null. The property settings then live in one place per opening, so the two forms cannot drift apart. The plain stream reader still leaves namespace awareness at the factory's setting, the non-coalescing one still sets only external entity support, and the event reader keeps its three properties and its own XMLInputFactory.newInstance() lookup.

Null needs care. An implementation probably treats a null encoding in the two-argument factory call as a request to detect it, but I do not want existing callers to depend on that. So when the encoding is null I go on making the one-argument call that is made today, and only a stated encoding reaches the two-argument form. For the stream readers this choice sits in one private helper, createStreamReader. The event reader has a different return type and a single site, so it makes the same check inline.

Overload resolution deserves a look, because getXMLStreamReader already has two-argument forms taking a boolean. A String second parameter does not compete with them: a call passing false or true still binds to the boolean form, whether the first argument is an InputStream or a Reader. Inside the plain variant, getXMLStreamReader(input, null) can only mean the String form, since null does not convert to a primitive boolean. TmManagerStaxParser, which passes a reader and false, and HtmlConfigurationReader, which passes a stream and true, therefore resolve exactly as before.

I leave the encoding name unvalidated. An unknown name goes to the parser, which is the party that knows what it supports, and any failure surfaces through the XMLStreamException these methods already declare or whatever else the implementation raises. An empty string is likewise passed on as given, not treated as null. Checking names up front against the platform's charsets could reject one the parser would accept.

Many callers open their streams through getXMLStreamReaderWrapped, and I keep that outside this change. It returns its own reader type, so taking an encoding there would probably mean altering that type too, which is a separate piece of work. The class comment does need a sentence saying that several methods, not all of them, accept the encoding, so nobody assumes it is available everywhere.

Tests should pin the ISO-8859-1 example through all four openings, asserting that é comes back when the encoding is stated and that the same bytes fail when it is not. A UTF-8 document read through the old signatures and through the new ones with null should give identical events. One more case matters: a document whose declaration names one encoding while the caller states another. I expect the stated one to win, as is usual for externally supplied encodings, but that is the parser's decision and has to be checked against the implementation in use, as does a leading byte order mark combined with a stated encoding.

@@ -3,7 +3,8 @@
  * methods take their factory from XMLInputFactoryUtils and always switch off external entity
  * support. The event reader instead uses the standard XMLInputFactory lookup and also disables
  * entity replacement and DTDs. Each call creates a fresh factory, so settings never carry over
- * between readers.
+ * between readers. Several methods also accept the encoding of the byte stream, for callers that
+ * know it from outside the document.
  */
 package com.calrario.common.xml;
 
@@ -18,12 +19,23 @@
 public class XmlReaderFactory {
 	
 	public static XMLEventReader createXmlEventReader(InputStream is) throws XMLStreamException {
+		return createXmlEventReader(is, null);
+	}
+
+	/**
+	 * Hands the parser the encoding of the bytes, for callers that know it from outside the
+	 * document. With null the parser detects the encoding itself.
+	 */
+	public static XMLEventReader createXmlEventReader(InputStream is, String encoding)
+			throws XMLStreamException {
 		XMLInputFactory xmlFactory = XMLInputFactory.newInstance();
 		xmlFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		xmlFactory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
 		xmlFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-		XMLEventReader eventReader = xmlFactory.createXMLEventReader(is);
-		return eventReader;
+		if (encoding == null) {
+			return xmlFactory.createXMLEventReader(is);
+		}
+		return xmlFactory.createXMLEventReader(is, encoding);
 	}
 
 	public static XMLStreamReader getXMLStreamReaderWrapped(InputStream input, boolean namespaceAware)
@@ -36,6 +48,15 @@
 
 	public static XMLStreamReader getXMLStreamReader(InputStream input, boolean namespaceAware)
 			throws XMLStreamException {
+		return getXMLStreamReader(input, namespaceAware, null);
+	}
+
+	/**
+	 * Same settings as the variant without an encoding. State the encoding only when it is really
+	 * known; with null the parser detects it.
+	 */
+	public static XMLStreamReader getXMLStreamReader(InputStream input, boolean namespaceAware, String encoding)
+			throws XMLStreamException {
 		XMLInputFactory xmlFactory = XMLInputFactoryUtils.newInstance();
 		xmlFactory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, namespaceAware);
 		// Coalescing merges adjacent text and CDATA into one CHARACTERS event, so parsers see each
@@ -43,18 +64,27 @@
 		xmlFactory.setProperty(XMLInputFactory.IS_COALESCING, true);
 		xmlFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
-		return xmlFactory.createXMLStreamReader(input);
+		return createStreamReader(xmlFactory, input, encoding);
 	}
 
 	/**
 	 * Namespace awareness stays at the factory's setting here.
 	 */
 	public static XMLStreamReader getXMLStreamReader(InputStream input) throws XMLStreamException {
+		return getXMLStreamReader(input, null);
+	}
+
+	/**
+	 * Namespace awareness stays at the factory's setting here too. State the encoding only when it
+	 * is really known; with null the parser detects it.
+	 */
+	public static XMLStreamReader getXMLStreamReader(InputStream input, String encoding)
+			throws XMLStreamException {
 		XMLInputFactory xmlFactory = XMLInputFactoryUtils.newInstance();
 		xmlFactory.setProperty(XMLInputFactory.IS_COALESCING, true);
 		xmlFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
-		return xmlFactory.createXMLStreamReader(input);
+		return createStreamReader(xmlFactory, input, encoding);
 	}
 
 	public static XMLStreamReader getXMLStreamQuickReader(InputStream input, boolean isCoalescing)
@@ -82,10 +112,19 @@
 	 * leaves it; getXMLStreamReaderCDATANoCoalescing below is configured the same way.
 	 */
 	public static XMLStreamReader getXMLStreamReaderNoCoalescing(InputStream input) throws XMLStreamException {
+		return getXMLStreamReaderNoCoalescing(input, null);
+	}
+
+	/**
+	 * Same settings as the variant without an encoding. State the encoding only when it is really
+	 * known; with null the parser detects it.
+	 */
+	public static XMLStreamReader getXMLStreamReaderNoCoalescing(InputStream input, String encoding)
+			throws XMLStreamException {
 		XMLInputFactory xmlFactory = XMLInputFactoryUtils.newInstance();
 		xmlFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
-		return xmlFactory.createXMLStreamReader(input);
+		return createStreamReader(xmlFactory, input, encoding);
 	}
 
 	public static XMLStreamReader getXMLStreamReaderCDATANoCoalescing(InputStream input) throws XMLStreamException {
@@ -107,4 +146,16 @@
 
 		return xmlFactory.createXMLStreamReader(reader);
 	}
+
+	/**
+	 * Without an encoding the factory is given the bytes alone, so that detection does not depend on
+	 * how an implementation treats a null encoding.
+	 */
+	private static XMLStreamReader createStreamReader(XMLInputFactory xmlFactory, InputStream input,
+			String encoding) throws XMLStreamException {
+		if (encoding == null) {
+			return xmlFactory.createXMLStreamReader(input);
+		}
+		return xmlFactory.createXMLStreamReader(input, encoding);
+	}
 }
